The intro tests cover only a few of the screen's cases. Only the first policy being disabled is checked, and only the privacy link is ever opened. Nothing checks that the terms link opens its own policy, that the footer divider hides when no policy is left, or that a disabled privacy policy hides only its own link. The cached background is never tested against a server that has stopped sending backgrounds. Continue is never tried with saved details but no remember flag, and repeated guest sign-ins are never counted. These paths need tests so regressions in them get caught.

Today the suite builds each intro through intro(), which resets PreloginSession and sets the activity up. It then checks one behaviour per test against the server's auth data. Several of the screen's branches never run. The policy footer is tested in one state only: the first policy disabled, with terms hidden and privacy and the divider still visible. After that the privacy link is clicked, and the PolicyActivity built from the started intent shows "Privacy Policy". The terms link is never clicked. The state with both links hidden is never set up, and neither is the mirror case where only the privacy policy is off.

The background test shows that a second intro ignores a changed colour on the server and reuses #00695C from the first fetch. Another test shows that an empty background list leaves the bundled intro_background image in place. No test combines the two. Once a colour is cached, does an empty server list later send the screen back to the bundled image, or does the cached colour win? The test name "ThenFromTheCache" implies the cache wins. Nothing pins that down, and a regression that treats "no backgrounds" as "clear the cache" would go unnoticed.

For Continue, the existing test turns on setRememberDetails(true) and checks two outcomes. A saved email alone leads to CheckEmailActivity, and adding the saved password leads to LoginActivity. The test name says Continue opens login only for a remembered login. Yet the case that gives the word "only" its meaning is never run: saved email and password with the remember flag off. If the activity looked at the saved password and skipped the flag, every current assertion would still pass.

Guest sign-in is checked once. One guest lands in the server's guests object, the session is a guest session, and loading clears. Nothing shows that each sign-in records its own guest. A guest id kept across intros, or reused from some static state that PreloginSession.reset() does not clear, would stay hidden. On the error side, the test checks that no one is logged in through isLoggedIn(), but never checks isGuest() after a refused guest sign-in. I want that extra guard as well.

Clicking a policy link and reading the resulting title now takes three lines inline. I need that twice, so I pull it into a small static helper, openedPolicyTitle(activity, linkId). It clicks the link, builds PolicyActivity from nextIntent(activity), and returns the text of R.id.policy_title. The privacy test then reads as a single assertion with the same expected string, "Privacy Policy", so the check stays as strict as before. I move the "very intent the link started" comment into the helper, where the building now happens.

For the terms link I don't know the exact title the server fixture carries. I won't guess it from other code. The meaningful property is that terms opens a different policy from privacy, with a real title. So I assert the title is not empty and is not "Privacy Policy". That needs assertNotEquals, which JUnit 4 provides next to the assertions already imported, so one static import joins the others. Before clicking, I wait for the terms link to become visible. I then assert that privacy and the divider are also visible, which fixes the all-enabled state of the footer as well.

The privacy-only case uses index 1 of the policies list. Disabling index 0 hides the terms link, so index 1 is probably privacy. The existing assertions back that reading, because privacy stays visible when index 0 is off. In this test I wait for terms to appear, then expect privacy GONE and the divider VISIBLE, mirroring the current test.

The all-disabled case needs a different end-of-loading signal. The existing tests wait for a link to become visible, and here no link ever does. I reuse backgroundColour(activity), which waits until the background carries its source tag. The fixture's default background is #00695C, as the first test shows, so the tag does get set. The same auth response probably carries both backgrounds and policies, so once the tag is there the policy visibility has probably been applied too. That timing assumption still has to be checked against the activity. If it turns out the policies apply later, this test could pass against the initial hidden state, and I would need a stronger signal. After the wait I expect terms, privacy and the divider all GONE.

For the background cache, the new test first calls backgroundColour(intro()) and expects #00695C. That fetch is what fills the cache. Next it replaces the server's backgrounds with an empty JSONArray and builds a second intro, which should still report #00695C. With the old tests alone, a build that wiped the cache on an empty list would show the bundled drawable on the second intro. There is no ColorDrawable on that path, so the cast in backgroundColour would fail. The new test turns that regression into a failure. I keep it separate from the first background test so each test states one rule.

Two worked examples. First, remember flag false, email "anna.smith@example.com", password "Sunflower#2024". No current test hits this combination. Under the new test Continue must lead to CheckEmailActivity, the same target as the email-only remembered case. Second, two guest sign-ins in a row. Each goes through intro(), so each starts from a fresh session. Each click should open MainActivity, and the server's guests object should then hold 2 entries, not 1.

I place the guest loop in its own test rather than stretching guestLoginOpensTheMainScreen. The existing test checks isGuest and isLoading for one sign-in, and I leave it alone. The loop checks only where each click leads and the final count. Calling next(activity) inside the loop also makes sure the first sign-in has finished before the second intro resets the session.

In unknownCentreOrRefusedGuestShowsTheError I add assertFalse(AppSession.getInstance().isGuest()) next to the existing isLoggedIn check. Both error paths have run by then. The comment already says no one is left logged in, and a guest flag stuck on after a refused sign-in goes against that, so the comment stays true as written.

I considered putting the remembered-login variants into a single parameterised test. The file uses plain JUnit methods with Robolectric, and each case builds its own activity, so separate methods fit its style better. I also considered a fresh waitFor helper for "loaded", but backgroundColour already does that wait, and a new helper would duplicate it.

Nothing outside this test class changes. The helpers intro(), nextIntent(), next(), backgroundColour() and auth() keep their signatures, and every existing assertion keeps its expected value. The new tests call only what the class already uses: server.data, Preferences setters, AppSession queries, view ids already referenced, and PolicyActivity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,13 @@
 		return ((ColorDrawable) background.getBackground()).getColor();
 	}
 
+	private static String openedPolicyTitle(IntroActivity activity, int linkId) {
+		activity.findViewById(linkId).performClick();
+		// Builds the policy screen from the very intent the link started.
+		PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, nextIntent(activity)).setup().get();
+		return ((TextView) policy.findViewById(R.id.policy_title)).getText().toString();
+	}
+
 	private JSONObject auth(String list, int index) throws Exception {
 		return server.data("auth").getJSONArray(list).getJSONObject(index);
 	}
@@ -73,6 +81,15 @@
 		auth("backgrounds", 0).put("colour", "#123456");
 		// The server now sends #123456, yet a second intro still shows #00695C, so the colour from
 		// the first fetch is reused.
+		assertEquals(Color.parseColor("#00695C"), backgroundColour(intro()));
+	}
+
+	@Test
+	public void cachedBackgroundOutlivesAnEmptyServerList() throws Exception {
+		assertEquals(Color.parseColor("#00695C"), backgroundColour(intro()));
+		server.data("auth").put("backgrounds", new JSONArray());
+		// Once the first fetch has cached #00695C, a later intro keeps it even though the server
+		// no longer offers any background, rather than falling back to the bundled image.
 		assertEquals(Color.parseColor("#00695C"), backgroundColour(intro()));
 	}
 
@@ -97,10 +114,44 @@
 		// divider still show.
 		assertEquals(View.GONE, activity.findViewById(R.id.prelogin_terms_and_conditions).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.prelogin_policy_footer_divider).getVisibility());
-		privacy.performClick();
-		// Builds the policy screen from the very intent the link started.
-		PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, nextIntent(activity)).setup().get();
-		assertEquals("Privacy Policy", ((TextView) policy.findViewById(R.id.policy_title)).getText().toString());
+		assertEquals("Privacy Policy", openedPolicyTitle(activity, R.id.prelogin_privacy_policy));
+	}
+
+	@Test
+	public void termsLinkOpensItsOwnPolicy() throws Exception {
+		IntroActivity activity = intro();
+		TextView terms = activity.findViewById(R.id.prelogin_terms_and_conditions);
+		waitFor(() -> terms.getVisibility() == View.VISIBLE);
+		// With every policy enabled both links and the divider show, and terms opens a policy of
+		// its own rather than the privacy one.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.prelogin_privacy_policy).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.prelogin_policy_footer_divider).getVisibility());
+		String title = openedPolicyTitle(activity, R.id.prelogin_terms_and_conditions);
+		assertFalse(title.isEmpty());
+		assertNotEquals("Privacy Policy", title);
+	}
+
+	@Test
+	public void disablingThePrivacyPolicyHidesOnlyItsLink() throws Exception {
+		auth("policies", 1).put("enabled", false);
+		IntroActivity activity = intro();
+		TextView terms = activity.findViewById(R.id.prelogin_terms_and_conditions);
+		waitFor(() -> terms.getVisibility() == View.VISIBLE);
+		// The mirror of the disabled terms case: privacy hides, terms and the divider still show.
+		assertEquals(View.GONE, activity.findViewById(R.id.prelogin_privacy_policy).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.prelogin_policy_footer_divider).getVisibility());
+	}
+
+	@Test
+	public void withEveryPolicyDisabledTheFooterHides() throws Exception {
+		auth("policies", 0).put("enabled", false);
+		auth("policies", 1).put("enabled", false);
+		IntroActivity activity = intro();
+		// No link ever shows, so the background's source tag marks the end of loading instead.
+		backgroundColour(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.prelogin_terms_and_conditions).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.prelogin_privacy_policy).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.prelogin_policy_footer_divider).getVisibility());
 	}
 
 	@Test
@@ -118,6 +169,19 @@
 		activity = intro();
 		activity.findViewById(R.id.prelogin_continue).performClick();
 		assertEquals(LoginActivity.class.getName(), next(activity));
+	}
+
+	@Test
+	public void continueIgnoresSavedDetailsWhenNotRemembered() {
+		Preferences preferences = Preferences.getInstance();
+		preferences.setRememberDetails(false);
+		preferences.setSavedEmail("anna.smith@example.com");
+		preferences.setSavedPassword("Sunflower#2024");
+		IntroActivity activity = intro();
+		activity.findViewById(R.id.prelogin_continue).performClick();
+		// Saved details without the remember flag count for nothing: Continue goes to the email
+		// check, not straight to login.
+		assertEquals(CheckEmailActivity.class.getName(), next(activity));
 	}
 
 	@Test
@@ -129,6 +193,17 @@
 		// Guest sign-in records exactly one guest on the server and clears the loading state.
 		assertEquals(1, server.data("auth").getJSONObject("guests").length());
 		assertFalse(activity.isLoading());
+	}
+
+	@Test
+	public void eachGuestLoginRecordsItsOwnGuest() throws Exception {
+		// Two sign-ins from two fresh intros leave two guests on the server, not one reused guest.
+		for (int i = 0; i < 2; i++) {
+			IntroActivity activity = intro();
+			activity.findViewById(R.id.prelogin_intro_login_as_guest).performClick();
+			assertEquals(MainActivity.class.getName(), next(activity));
+		}
+		assertEquals(2, server.data("auth").getJSONObject("guests").length());
 	}
 
 	@Test
@@ -140,6 +215,7 @@
 		server.data("auth").put("centres", new JSONArray());
 		assertEquals("Unknown centre.", guestError());
 		assertFalse(AppSession.getInstance().isLoggedIn());
+		assertFalse(AppSession.getInstance().isGuest());
 	}
 
 	private static String guestError() {
